When the image is shown as a circle, a picture that is not square comes out squashed. Sharpness lost by shrinking the drawable is never regained when it grows again, and the circle is placed by the size of the canvas instead of the drawable's own bounds. The circle should sit centred in the bounds and be as large as they allow. It should show the middle of the picture in its true proportions, scaled smoothly from the full image at every size. Empty or unset bounds should simply paint nothing. The rounded rectangle look must stay exactly as it is.

The circle branch has two halves that do not agree with each other. `onBoundsChange` stretches the bitmap to the size of the bounds, and `draw` then places the circle using `canvas.getWidth()` and `canvas.getHeight()`. One half trusts the bounds and the other trusts the canvas, so the result is only right when the bounds start at the origin and cover the whole canvas. I want one source of truth for the geometry, and for a drawable that has to be the bounds.

The distortion comes from `resizeBitmap`, which computes `xScale` and `yScale` independently. A 200x100 picture in 100x100 bounds gets 0.5 across and 1.0 down, so it becomes 100x100 and everything in it is half as wide as it should be. For a circular picture, which is typically a face or a logo, that is the most obvious fault. The existing comment admits that the aspect ratio is not kept, so this is how the method works rather than a slip in its arithmetic.

The loss of quality comes from the assignment back into `bitmap`. Each resize takes the result of the last one as its source. If the bounds go from 100x100 to 10x10 and back to 100x100, the enlargement starts from a 10x10 image and blows it up ten times. The full picture is gone as far as the drawable is concerned. Passing `false` for filtering makes each of these steps rougher still.

The placement problem shows with bounds of (20, 10, 120, 90) on a 140x140 canvas. Today the centre is (70, 70) and the radius is 70, although the bounds are only 100 by 80 and their centre is (70, 50). The bitmap has been scaled to 100x80 and its shader starts at the canvas origin, so with clamped tiling the rest of the circle is filled with smeared edge pixels. The circle spills outside the area the drawable was given.

The fix I settle on leaves the bitmap alone and moves all the scaling into the shader's local matrix. When the bounds change, `updateCircle` works out the centre, the radius and a matrix that maps bitmap pixels onto the circle, and hands that matrix to `bitmapShader`. Then `draw` only has to set that shader and draw the circle. Since the source is never replaced, I can make the `bitmap` field final, which rules out the cumulative loss by construction.

The obvious smaller alternative is to keep `resizeBitmap`, hold on to the source in a second field and derive a scaled copy from it each time. That would cure the degradation, but it allocates another bitmap for every new size, and a copy still needs an offset whenever the bounds do not start at the origin. Merely swapping the canvas calls for bounds calls in `draw` would also be incomplete, because the shader would still be anchored at zero while the circle moved.

For the proportions there is a choice between fitting the whole picture inside the circle and covering the circle with its middle. Fitting would leave bands that clamped tiling fills with streaks of edge colour. Covering keeps every part of the circle inside real picture content, at the cost of cropping the longer side. I therefore use a single scale, the diameter divided by the shorter side of the source, and line up the centre of the source with the centre of the bounds.

Running the first example through the new arithmetic, the 200x100 source in 100x100 bounds at the origin gives a diameter of 100 and a scale of 100 / 100, which is 1. The horizontal offset is 50 minus 100, or -50, and the vertical offset is 0. The circle shows source columns 50 to 150 at their natural width, where the present code squeezes all 200 columns into the same space.

With the same source and the offset bounds (20, 10, 120, 90), the diameter is 80 and the radius 40. The scale is 0.8, the offsets are 70 minus 80, or -10, and 50 minus 40, or 10. The source centre (100, 50) therefore lands on (70, 50), exactly the centre of the bounds. The canvas size no longer enters into it, so the same drawable looks the same whatever surface it is painted on.

Half pixels deserve a mention. The present code divides integers, so a canvas 101 pixels wide gives 50 for both the centre and the limit on the radius. Using `exactCenterX`, `exactCenterY` and a float division gives 50.5, so an odd-sized circle reaches its edges evenly instead of sitting slightly up and to the left. That is a small visible shift, but it follows directly from centring the circle in the bounds.

Empty bounds need care, because a zero scale is meaningless. Today a width of 0 asks `Bitmap.createBitmap` for an image with no width, which it most likely refuses with an exception. I set the radius to 0 in that case and return before touching the matrix, and `draw` skips the circle unless the radius is positive. The same rule covers a drawable whose bounds were never set: it now paints nothing, where the present branch paints across the canvas. When proper bounds arrive later, everything is computed afresh.

Smooth scaling moves to the paint, since sampling now happens while drawing. I turn on `setFilterBitmap` in `initSetup`, but only when `needToResize` is true. The two modes share the paint and the shader class, so I keep both the filter and the local matrix out of the rounded rectangle's path. `BitmapSetterTask` builds its drawable with the two-argument constructor, which gives the rounded rectangle, and that look has to remain untouched.

There is a cost: the drawable keeps the full-size picture for as long as it lives, as it already does today through `bitmapShader` even once it has a scaled copy. For a very large source in a small circle that is a lot of memory held, but it is precisely what lets the picture recover when the bounds grow. In return no scaled copy is allocated, and `draw` no longer builds a new `BitmapShader` every time.

A test should paint a 200x100 bitmap with distinct left, middle and right colours into 100x100 bounds and check that only the middle appears. It should repeat with bounds away from the origin on a larger canvas, checking the centre pixel and that nothing is painted outside the bounds. Going from large to tiny and back should give the same pixels as the first large drawing, and empty bounds should leave the canvas clear. A rounded rectangle compared before and after guards the other mode.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a bitmap either as a circle or as a rounded rectangle with a 25dp corner
- * radius. needToResize chooses the mode. In circle mode, onBoundsChange rescales the bitmap to the
- * bounds and draw builds a shader from it each time. Otherwise, draw fills the bounds rectangle
- * through the shader built in initSetup.
+ * radius. needToResize chooses the mode. In circle mode, onBoundsChange centres the largest circle
+ * that fits in the bounds and sets a matrix on the shader, so that the middle of the bitmap covers
+ * the circle in its true proportions. Otherwise, draw fills the bounds rectangle through the same
+ * shader without a matrix. The bitmap itself is never rescaled or replaced.
  */
 package com.zoho.support.component;
 
@@ -33,13 +34,28 @@
      */
     boolean needToResize;
 
-    private Bitmap bitmap;
+    /**
+     * The full-size source. Every circle size is scaled from it, so shrinking loses nothing.
+     */
+    private final Bitmap bitmap;
 
     private BitmapShader bitmapShader;
 
     private Paint paint;
 
     private float cornerRadius;
+
+    /**
+     * Centre of the circle in the coordinates of the bounds. Used in circle mode only.
+     */
+    private float circleX;
+
+    private float circleY;
+
+    /**
+     * Stays 0 while the bounds are unset or empty, in which case no circle is painted.
+     */
+    private float circleRadius;
 
     /**
      * Stays 0, so the rectangle matches the bounds exactly.
@@ -71,6 +87,11 @@
         cornerRadius = (context.getResources().getDisplayMetrics().density * 25.0f + 0.5f);
         paint = new Paint();
         paint.setAntiAlias(true);
+        if (needToResize) {
+
+            // The circle scales the bitmap while drawing, so the smoothing is set on the paint.
+            paint.setFilterBitmap(true);
+        }
         bitmapShader = new BitmapShader(bitmap, mode, mode);
 
     }
@@ -81,14 +102,12 @@
 
         if (needToResize) {
 
-            // A new shader is built on each draw because onBoundsChange may have replaced bitmap
-            // after initSetup built bitmapShader.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Integer division: a width of 101 gives 50. The radius is the smaller half-side, so on
-            // a non-square canvas the circle fits within the shorter edges.
-            float rx=canvas.getWidth()/2;
-            float ry=canvas.getHeight()/2;
-            canvas.drawCircle(rx, ry, Math.min(rx, ry), paint);
+            // The position comes from the bounds, never from the canvas, which may be larger.
+            if (circleRadius > 0) {
+
+                paint.setShader(bitmapShader);
+                canvas.drawCircle(circleX, circleY, circleRadius, paint);
+            }
         } else {
 
             cornerRadius = (context.getResources().getDisplayMetrics().density * 25.0f + 0.5f);
@@ -141,33 +160,40 @@
 
         if(needToResize) {
 
-            // Rescales only when the size differs, so repeated bounds changes to the same size
-            // reuse the bitmap.
-            if (bounds.width() != bitmap.getWidth() || bounds.height() != bitmap.getHeight()) {
-
-                bitmap = resizeBitmap(bitmap, bounds.width(), bounds.height());
-            }
+            updateCircle(bounds);
         }
     }
 
     /**
-     * Scales each axis on its own, so the aspect ratio is not kept. A 200x100 source for 100x100
-     * bounds gets xScale 0.5 and yScale 1.0, giving a 100x100 bitmap. Filtering is turned off.
+     * Places the circle in the bounds and maps the middle of the bitmap onto it. Both axes share
+     * one scale, so the longer side is cropped. A 200x100 source for 100x100 bounds gets scale 1.0
+     * and is moved 50 to the left, which shows its columns 50 to 150.
      */
-    private Bitmap resizeBitmap(Bitmap source, int newWidth, int newHeight) {
+    private void updateCircle(Rect bounds) {
 
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
+        int diameter = Math.min(bounds.width(), bounds.height());
 
-        float xScale = (float) newWidth / sourceWidth;
-        float yScale = (float) newHeight / sourceHeight;
+        if (diameter <= 0) {
 
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postScale(xScale, yScale);
+            circleRadius = 0;
+            return;
+        }
 
-        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, scaleMatrix, false);
+        circleX = bounds.exactCenterX();
+        circleY = bounds.exactCenterY();
+        circleRadius = diameter / 2f;
 
-        return scaledBitmap;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        // The shorter source side spans the diameter, so the circle never runs past the bitmap.
+        float scale = (float) diameter / Math.min(sourceWidth, sourceHeight);
+
+        Matrix circleMatrix = new Matrix();
+        circleMatrix.setScale(scale, scale);
+        circleMatrix.postTranslate(circleX - sourceWidth * scale / 2f, circleY - sourceHeight * scale / 2f);
+
+        bitmapShader.setLocalMatrix(circleMatrix);
     }
 
 }
